When the login screen is already open and a notification brings it forward, the notification's intent is held only in memory. If the system kills the app while the user is away, for example to look up a password, the login screen comes back but the notification has been forgotten, so whatever it asked for is lost. A notification that is still waiting at that point should still be waiting when the login screen is recreated. One already dealt with, or replaced by a newer one, must not come back. Ordinary launches and screen rotation should behave as they do today.

The login activity receives later intents through onNewIntent and does one thing with them: it stores the intent in the public static field mNotificationIntent. That field starts as an empty Intent and lives only as long as the process. Nothing in onCreate puts it back, because the only work done there before super.onCreate is marking the session logged out on a fresh launch.

A login screen is exactly where a user tends to leave the app for a moment, to fetch a password or a code elsewhere. If Android reclaims the process in that interval, it later recreates the activity with a saved state, but static fields begin again from their initialisers. The activity cannot recover the notification from getIntent() either, since onNewIntent deliberately does not call setIntent, and getIntent() therefore keeps returning the launching intent.

Take a concrete case. An intent carrying the LOGIN_BY_PUSH_NOTIFICATION extra arrives through onNewIntent, the user switches away, and the process dies. Under the present lines, the recreated activity finds mNotificationIntent holding a bare new Intent() with no extras, so nothing distinguishes this login from an ordinary one. With the new lines the intent is written to the instance state under login_notification_intent and put back in onCreate, so the field carries the extra again.

The obvious shortcut is to call setIntent in onNewIntent and let the platform remember the intent. I reject it because the existing comment states that getIntent() returning the launching intent is the current behaviour, and other code probably reads launch extras from there. Even then something would have to copy the intent back into the static field, and it would have no way to know whether the notification had already been handled. Instance state fits better, as it captures the field's value at the moment the activity goes away.

Restoring blindly would be wrong, though. LoginFragment reads the static field and also replaces it with a new Intent() of its own, which is presumably how a notification is marked as used. On a rotation the process survives, so the field is still more accurate than any saved copy. I need to tell "this process has never touched the field" apart from "the field was emptied on purpose", and both look like an empty Intent if I inspect only the contents.

Object identity answers that cheaply. The field now starts as a private constant, NO_NOTIFICATION_YET, and restoring happens only while the field still refers to that very object. Any delivery through onNewIntent, and any assignment of a new Intent() elsewhere, replaces the reference and blocks the restore. The field stays public, static and non-null at start, so callers that assign it, check it for null or call setAction on it compile and run unchanged. An action set on the initial object does not alter its identity, which is fine, because that object never held a notification.

As a second example, suppose the notification has been used and the field replaced with a new Intent(), and an older Login instance lower in the task is then recreated from a state saved earlier. Today the field remains that empty Intent. With the new lines the saved state may still contain the older notification, but the field is no longer NO_NOTIFICATION_YET, so restoreNotificationIntent returns early and the field remains empty. The used notification does not return.

The order inside onCreate matters. The restore runs before super.onCreate, because that call is where fragments saved with the activity are normally rebuilt, and the login fragment should find the field already filled. It sits in the else branch of the existing savedInstanceState check, so a fresh launch still marks the session logged out and never attempts a restore. If a newer intent is delivered right after recreation, onNewIntent runs after onCreate and overwrites the restored one, so the latest notification wins, as it does now.

There is one trap with parcelled intents. After process death, the extras inside an Intent read from a Bundle do not know the application's class loader, so reading an application Parcelable from them could fail. The platform handles this for an activity's own intent, but not for one nested in saved state. I therefore call setExtrasClassLoader(getClassLoader()) on the restored intent before publishing it. Intents carrying only strings or booleans would work without that, which makes the omission easy to miss in a quick check.

Not every delivered intent deserves saving. Reopening the login screen through createIntent without extras also lands in the field, yet it has only a component and flags. hasNotificationContent treats an intent as worth keeping if it has an action, data or extras, and it rejects null, which matters because the field is public and callers do check it for null. An intent whose action was blanked but whose extras remain is saved as it stands, so the fragment sees precisely the state it left behind.

I declare onSaveInstanceState public, matching onCreate here, which is legal whether the base class keeps it protected or widens it. It calls the super method first and then adds a single key. The key name is specific to this screen, so a clash with base class entries is unlikely. One point still has to be checked on the fragment side: if it takes the intent out of the field early and keeps it only in a local variable, there is nothing left in the field to save during that window.

A test should drive the activity's lifecycle with the static field under its control. The main case delivers an intent with an extra, saves the state, resets the field to NO_NOTIFICATION_YET to imitate a new process, recreates the activity and expects the extra back, ideally including an application Parcelable sent through a real parcel round trip. The counterpart replaces the field with a new Intent() before recreation and expects it to stay empty. Two smaller cases complete the picture: a fresh launch leaves the field alone, and a content-free intent writes no key.

@@ -2,7 +2,8 @@
  * Login screen activity. A fresh launch marks the current session as logged out, and the activity
  * then shows a single LoginFragment under the tag "login_fragment". The up button acts as back.
  * The back key finishes the activity unless the security login is shown. Intents delivered later
- * are kept in the static mNotificationIntent, and the static constants name intent extras shared
+ * are kept in the static mNotificationIntent, which is also written to the instance state so that a
+ * waiting notification outlives the process. The public string constants name intent extras shared
  * with other code.
  */
 package com.zendavel.qmanagerhd.login;
@@ -27,15 +28,29 @@
     public static final String LOGIN_BY_PUSH_NOTIFICATION_FW_UPDATE = "login_by_push_notification_fw_update";
 
     /**
+     * Instance state key for the notification intent that was still waiting when the activity was
+     * saved.
+     */
+    private static final String STATE_NOTIFICATION_INTENT = "login_notification_intent";
+
+    /**
      * volatile, so a write on one thread is seen by others, and it is shared across all Login
      * instances.
      */
     public static volatile boolean useAutoLogin = false;
 
     /**
-     * Replaced by each intent delivered through onNewIntent and starts as an empty Intent.
+     * The value mNotificationIntent has in a new process. It is compared by identity: an empty
+     * Intent assigned later means that a notification was used up, while this object means that
+     * the field has not been assigned in this process.
      */
-    public static Intent mNotificationIntent = new Intent();
+    private static final Intent NO_NOTIFICATION_YET = new Intent();
+
+    /**
+     * Replaced by each intent delivered through onNewIntent and starts as an empty Intent. After
+     * the process was killed, it is filled again from the instance state.
+     */
+    public static Intent mNotificationIntent = NO_NOTIFICATION_YET;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -51,6 +66,9 @@
         // the session out again.
         if(savedInstanceState == null) {
             BaseMainFrameWithSlideMenu.markCurrentSessionLoggedOut();
+        } else {
+            // Done before super.onCreate, so that a restored LoginFragment finds the intent.
+            restoreNotificationIntent(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -87,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost with the process, so a waiting notification is saved here.
+        if (hasNotificationContent(mNotificationIntent)) {
+            outState.putParcelable(STATE_NOTIFICATION_INTENT, mNotificationIntent);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         DebugLog.log("onRestart");
@@ -96,8 +123,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() still returns the launching intent.
+        // setIntent is not called, so getIntent() still returns the launching intent. The new
+        // intent is kept across a process restart by onSaveInstanceState instead.
         mNotificationIntent = intent;
+    }
+
+    /**
+     * Puts a saved notification intent back, but only if the field has not been assigned since the
+     * process started. Otherwise the field is more recent than the saved state, and restoring
+     * could bring back a notification that was already used.
+     */
+    private void restoreNotificationIntent(Bundle savedInstanceState) {
+        if (mNotificationIntent != NO_NOTIFICATION_YET) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_NOTIFICATION_INTENT);
+        if (savedIntent != null) {
+            // An intent read from a Bundle does not know the class loader of the application,
+            // which is needed to read extras such as a server.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            mNotificationIntent = savedIntent;
+        }
+    }
+
+    /**
+     * Tells whether the intent carries anything beyond its target. An intent that merely reopens
+     * the login screen does not.
+     */
+    private static boolean hasNotificationContent(Intent intent) {
+        return intent != null
+                && (intent.getAction() != null || intent.getData() != null || intent.getExtras() != null);
     }
 
 
